The area tree cannot say which node an entry belongs to: asking for the parent of any entry always gives nothing. A viewer therefore cannot find its way to an area nested under a collapsed node, so selecting or revealing one from code has no reliable effect. Entries should report the node they are listed under, while the root and unknown elements still report none.

getParent returns null for every element, which tells the viewer that each one is top level. A JFace tree viewer creates its items lazily and relies on getParent to climb from an element to something it has already drawn. With null everywhere, an area under a node that has never been expanded has no route upwards, so a programmatic selection or reveal of it probably does nothing. Both the brand file dialog and the monitoring file composite install this provider, so both gain from a proper answer.

The provider lacks one piece of information: which element is the root. getElements takes list.get(0) and hands it straight to the viewer, keeping only the sublist behind it. I want to remember that first element in a field at the same moment options is set, so the two always come from the same input. From there the parent can be found by walking down through getChildren, the same method the viewer uses to build the tree. That keeps the answer consistent with what is displayed, including the special treatment of 全部, without a second copy of those rules. Reading a parent from the Option itself would be shorter, but I do not know that it carries one, and a map built in getElements would force the whole tree to be read even if nobody ever asks for a parent.

Take the input [全部, a, b], where a has the single item a1. Today getParent gives null for a1, for a and for 全部. With the search, a1 is not among the children of 全部, so the walk enters a, finds it there and returns a. Asking for a returns the 全部 element at the first level, and asking for 全部 still returns null because it equals the root. An element that occurs nowhere in the tree also still gets null.

The real trap is a second node called 全部 further down. Such a node lists the stored options again, so entering it would lead back to the same options and the recursion would never finish. The search therefore compares such a node as a possible match but does not descend into it. Under a 全部 root nothing is lost, since those options are already found one level below the root. If the root has another name, options reachable only through a nested 全部 keep answering null, as they do now.

Before getElements has seen a non-empty list there is no root, and getParent returns null. If equal elements sit under several nodes, the first one met wins, with a node's direct children checked before anything deeper. A test should pin down the three answers from the example, an unknown element, a call before getElements, and an input with a nested 全部, where the lookup has to terminate.

@@ -19,6 +19,12 @@
      * A subList view over the viewer input, so it shares storage with that list.
      */
     private List<?> options;
+
+    /**
+     * The first element of the viewer input, where the search for a parent starts. It is null until
+     * getElements has seen a non-empty list, and getParent knows no parents before that.
+     */
+    private Object root;
 
     @Override
     public Object[] getChildren(Object parentElement) {
@@ -53,6 +59,33 @@
 
     @Override
     public Object getParent(Object element) {
+        if (root == null || element == null || element.equals(root)) {
+            return null;
+        }
+        return findParent(root, element);
+    }
+
+    /**
+     * Returns the node at or below parent that lists element as a child, or null when there is none.
+     * A 全部 node below the root is not entered: it lists the stored options once more, so the
+     * search would never end.
+     */
+    @SuppressWarnings("rawtypes")
+    private Object findParent(Object parent, Object element) {
+        Object[] children = getChildren(parent);
+        for (Object child : children) {
+            if (element.equals(child)) {
+                return parent;
+            }
+        }
+        for (Object child : children) {
+            if (child instanceof Option && !"全部".equals(((Option) child).getName())) {
+                Object found = findParent(child, element);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
@@ -87,7 +120,8 @@
                 // With an input of [root, a, b], options becomes [a, b] and the viewer shows only
                 // root; a one-element input leaves options empty.
                 options = list.subList(1, list.size());
-                return new Object[] { list.get(0) };
+                root = list.get(0);
+                return new Object[] { root };
             }
         }
 
